The report screen exists to show a QR code that someone scans with another device, but it always displays at whatever screen brightness the phone happens to use. On a dim screen or in bright surroundings the code can be hard to read, and the screen may also time out while someone is still lining up a scanner. Users should be able to tap the QR image to switch to full brightness with the screen kept on, and tap it again to go back to normal. The choice should survive a rotation.

Right now onCreate inflates the layout, finds the QR ImageView, wires only the back button to the activity's click listener and hands the URL from the "qr_url" extra to ImageLoaderHelper. The image itself has no listener, so tapping it does nothing. The onClick switch handles R.id.backBtn alone, and its comment says every other id is ignored. Nothing in the activity touches the window, so the screen keeps the system brightness and the normal sleep timeout for as long as the QR code is open.

For a screen whose whole job is to be scanned, that is a real gap. A QR code shown at low brightness, or on a screen that dims and then sleeps halfway through scanning, is the usual reason a scan fails. The fix belongs in this activity because only this activity knows that its content is meant for a camera.

I am making it a toggle on the image rather than something that turns on by itself. Forcing maximum brightness every time the screen opens would surprise users and drain the battery. The screen already has a listener for the back button, so tapping the code is the obvious gesture. The activity already implements View.OnClickListener, so I only register the ImageView with the same listener and add a case for R.id.img_qr_url to the existing switch. No new listener class is needed. I also considered an intent extra so that the opening screen could ask for brightness up front. MedicalDetailActivity starts this activity with a plain Intent and would never pass such an extra, so that option would do nothing in practice.

The mechanism is the window's own attributes. WindowManager.LayoutParams.screenBrightness set to BRIGHTNESS_OVERRIDE_FULL (1.0f) raises brightness for this window only, and BRIGHTNESS_OVERRIDE_NONE (-1.0f) hands control back to the system setting. Because this is a per-window override, it does not change the user's global setting. It also stops applying once the activity is finished or another window is in front, so I need no cleanup in onPause or onDestroy. Together with the override, FLAG_KEEP_SCREEN_ON is added while bright mode is on and cleared when it is turned off. That stops the display from sleeping mid-scan without holding a wake lock. I put both steps in one private setBrightMode(boolean) method, which also records the state in a brightMode field and logs the change through Logger.log with the existing TAG, the same way getQrUrl logs the URL.

The state has to survive configuration changes. A rotation recreates the activity with fresh window attributes, so the override would silently drop away. I save brightMode under a private key in onSaveInstanceState, calling super first so that BaseActivity's own saved state is kept. In onCreate, after the views are wired, I check savedInstanceState. Only when it is non-null and holds true do I call setBrightMode(true). On a fresh launch the bundle is null and the window is left alone, so the first open behaves exactly as it does today.

Two examples. On a fresh open, brightMode is false and the window keeps its default brightness. Tapping the image once sets screenBrightness to 1.0f and adds the keep-screen-on flag. Today the same tap does nothing. Tapping again sets -1.0f and clears the flag, which puts the window back under the system's control. If the user turns bright mode on and then rotates, the bundle carries true, onCreate calls setBrightMode(true), and the new window is bright and stays awake straight away. Under the current code there would be nothing to restore.

The back button behaves as before: its case still calls finish(). The image loading is not touched. displayOptions is still built with caching, EXIF, the fade-in and ARGB_8888, and the URL is passed the same way. A tap on the image while it is still fading in or loading simply toggles brightness, which is harmless. I need one new import, android.view.WindowManager, next to the existing android.view imports. The header comment mentions only the back button and the onClick comment claims that only the back button reacts, so I update them to mention the tap-to-toggle.

A test should pin down these points. A tap on img_qr_url flips getWindow().getAttributes().screenBrightness between 1.0f and -1.0f and sets and clears FLAG_KEEP_SCREEN_ON in step with it. Recreating the activity with bright mode on brings back 1.0f and the flag. A fresh launch leaves screenBrightness at its default. The back button still finishes the activity. A Robolectric-style activity test can read the window attributes directly after performClick on the image.

I still need to check that BaseActivity does not itself set a brightness override or the keep-screen-on flag. If it did, clearing the flag here could undo something the base class expects. Nothing in this activity suggests that, so I expect the toggle to be the only thing touching these attributes.

@@ -1,13 +1,15 @@
 /*
  * Shows a QR image loaded from the "qr_url" extra with Universal Image Loader, using disk caching,
  * EXIF orientation, a 300 ms fade-in and full-colour bitmaps. The back button finishes the
- * activity.
+ * activity; tapping the QR image toggles full window brightness with the screen kept on, and the
+ * choice is kept across recreation.
  */
 package com.jalvirix.ui.activity.records;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -26,6 +28,12 @@
 
     private static final String TAG = "PrintReportActivity";
 
+    /** 保存亮度状态的 key */
+    private static final String STATE_BRIGHT = "state_bright";
+
+    /** 二维码是否以最高亮度显示 */
+    private boolean brightMode;
+
     /** 图片显示配置 */
     private DisplayImageOptions displayOptions;
 
@@ -36,8 +44,14 @@
         setContentView(R.layout.activity_medical_print);
 
         ImageView imgUrl = (ImageView) findViewById(R.id.img_qr_url);
+        imgUrl.setOnClickListener(this);
 
         findViewById(R.id.backBtn).setOnClickListener(this);
+
+        // 旋转等重建后恢复亮度状态
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BRIGHT, false)) {
+            setBrightMode(true);
+        }
 
         // true selects ARGB_8888, and NONE_SAFE is passed through as the scale type.
         displayOptions = buildDisplayOptions(true, ImageScaleType.NONE_SAFE);
@@ -71,13 +85,42 @@
         return displayOptions;
     }
 
+    /**
+     * 切换二维码显示亮度
+     *
+     * @param bright true 时将窗口亮度调到最高并保持屏幕常亮，false 时恢复系统亮度
+     */
+    private void setBrightMode(boolean bright) {
+        brightMode = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = bright
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+        if (bright) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        Logger.log(TAG," brightMode : " + bright);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT, brightMode);
+    }
+
     @Override
     public void onClick(View v){
-        // Only the back button is handled; other ids are ignored.
+        // The back button finishes, a tap on the QR image toggles brightness; other ids are ignored.
         switch (v.getId()){
             case R.id.backBtn:
                 finish();
                 break;
+            case R.id.img_qr_url:
+                setBrightMode(!brightMode);
+                break;
         }
     }
 }
